The shop information test waits for the server in three separate hand-written loops, each with its own copy of the round count and the sleep, and they do not agree on whether the looper runs before or after the sleep. Opening a screen by its route and reaching into a row for its label or value are spelled out more than once too. Please bring each of these down to one description, so that tuning a wait or reading the test does not mean comparing near copies. Every check, expected value and failure message stays, and the time allowed before giving up stays practically the same.

The need here is maintenance, not a wrong result. The class waits for three kinds of things: a row's text to become what the server holds, a new dialog to appear after the apply tap, and an activity to be started. Each has its own loop, and each loop carries its own 40 and its own 50 ms sleep. Anyone who finds the wait too short on a slow machine has to find all three and change them alike.

The loops look the same at a glance but are not. The ones for the row text and the dialog test first, then advance the looper by one second, then sleep. The one in next() advances the looper by 250 ms, reads, and sleeps only if nothing was there. So two of them test straight after a sleep, before the looper has handled whatever came in during that sleep, while next() always runs the looper between a sleep and a read.

The order matters because of how an answer reaches the screen. The server's reply most likely arrives on another thread while the test sleeps, and then has to be run on the main looper before a view or dialog changes. Reading directly after the sleep therefore tends to miss an answer that is already waiting, and picks it up only a round later. The order in next() is the sound one, so that is the order I want to share.

The shared wait takes three things: how far to move the looper each round, how to read the current value, and how to tell that the value is the wanted one. It reads once, and while the value is not wanted and rounds remain, it sleeps, advances the looper and reads again. It returns the last value read, wanted or not, which is exactly what all three callers need for their own failure handling.

Take the name row, with the answer landing during the first sleep. Today the text is read and does not match, the looper advances, the sleep takes in the answer, the text is read again and still does not match, the looper runs the answer, another sleep passes, and the third read gives "Demo Noodle House". With the shared wait it is read, sleep, looper, read, and the second read matches. One round does the work of two, and the value handed to assertEquals is the same.

For next(), say the intent is there on the third read. Today that takes three looper steps of 250 ms and two sleeps, and the intent is returned. I keep one looper step ahead of the shared wait, so the sequence is step, read, sleep, step, read, sleep, step, read: again 750 ms of looper time and two sleeps. Without that leading step, next() could return an intent before the looper had moved at all, which it never does now.

The giving-up case differs slightly in next(). Today it makes 40 reads and follows the last with a sleep that nothing looks at. With the leading step it makes 41 reads around the same 40 sleeps, so looper time goes from 10 seconds to 10.25 and real sleeping stays at two seconds. It still returns null, so the "signed in" assertion fails as before. I accept the one extra read, since it makes use of a sleep that is wasted today.

Reading has to happen exactly once per round. getNextStartedActivity takes the intent off the record, so a wait that tested a condition and then fetched the value again would lose the intent it had just found. That rules out the simpler shape of a loop over a plain boolean condition. Passing the read and the test separately, and returning the very value that was tested, avoids the trap for every caller.

The dialog wait after the apply tap becomes a read of the latest dialog with the test that it is not the one kept in before. If no answer ever comes, 40 rounds pass, the value returned is before itself, and assertNotSame fails with "the apply is answered" just as now. If before is null because no dialog had been shown, any dialog at all counts as the answer, which is also today's meaning, since the comparison is by identity in both.

The steps differ for a reason I should not flatten. A second of looper time per round suits a screen filling in, while 250 ms lets next() stop close to the moment an activity starts. I therefore give the two steps names and pass them in, instead of settling on one. The number of rounds is common to all, so it becomes a single constant. The 50 ms sleep then stands in one place and does not need a name.

Opening by route is the second repetition. The login screen and the shop screen are both reached by navigating from an activity and then building the target from next(). One generic helper taking the starting activity, the route and the screen class covers both, and the order of navigating first and reading the intent second is kept. I leave open in place as the short name for the shop screen, because the test opens that screen twice and the route should stay written once.

The third is the reach into a row. The phone label, the name field being changed and the value that shown polls all go through the row and then a child view, two of them with R.id.txtContent and one with R.id.viewName. A small lookup that takes the row and the part says this once. It returns a TextView, so the cast around the phone label goes away, and the label is still compared with "Shop phone".

I considered also moving the whole sign-in sequence into its own helper, but there is only one test that I know to need it, so that would move lines without removing any repetition. The splash and protocol steps can stay as they are. The splash is built without an intent, and the protocol dialog is built from an intent that is already in hand, so neither fits the route helper and I do not bend it to include them.

The new code uses lambdas and the standard functional interfaces, so it needs at least Java 8 source level; the class already uses java.time, so that is probably in place, though the build settings are worth a check. The captured locals, before and value, are never reassigned, so they can be captured. No new test is needed, as the existing scenario passes through every helper: both routes, both row parts, and all three waits. What must hold is that the assertions keep their expected values and messages, and they do.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -51,6 +54,15 @@
      * One server serves every test in the class, from start to stop.
      */
     private static StubServer server;
+
+    /** How many rounds a wait is given before it settles for what it last read. */
+    private static final int ROUNDS = 40;
+
+    /** Looper time per round while a screen fills in or a dialog is awaited. */
+    private static final Duration SCREEN_STEP = Duration.ofSeconds(1);
+
+    /** Looper time per round while an activity is awaited. */
+    private static final Duration START_STEP = Duration.ofMillis(250);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +93,8 @@
         // The activity started after agreeing is read and dropped, so the next read returns the
         // login screen.
         next();
-        // Navigating by route from the splash records the login screen's intent, and the next line
-        // builds that screen from it.
-        ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        idle();
+        LoginActivity login = launch(splash.get(), "/login/LoginActivity", LoginActivity.class);
+        idle(SCREEN_STEP);
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
         // The protocol box is ticked before the login button is tapped.
@@ -98,10 +107,10 @@
         KabawShopActivity3 shop = open(login);
         assertEquals("Demo Noodle House", shown(shop, R.id.wetv_kabaw_shop_name, "Demo Noodle House"));
         // Each row's label is its viewName view, and its value is its txtContent view.
-        assertEquals("Shop phone", ((TextView) shop.findViewById(R.id.wetv_kabaw_shop_phone).findViewById(R.id.viewName)).getText().toString());
+        assertEquals("Shop phone", cell(shop, R.id.wetv_kabaw_shop_phone, R.id.viewName).getText().toString());
         assertEquals("02188886666", shown(shop, R.id.wetv_kabaw_shop_phone, "02188886666"));
 
-        TextView name = shop.findViewById(R.id.wetv_kabaw_shop_name).findViewById(R.id.txtContent);
+        TextView name = cell(shop, R.id.wetv_kabaw_shop_name, R.id.txtContent);
         // The focus is taken before the edit and cleared after it, as a user's edit would pass
         // through focus.
         name.requestFocus();
@@ -112,56 +121,69 @@
         Dialog before = ShadowDialog.getLatestDialog();
         shop.findViewById(R.id.tv_kabaw_open_shop_apply).performClick();
         // the applied change is kept once the server's answer shows the review dialog
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == before; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        // If no new dialog appeared within 40 rounds, the apply got no answer.
-        assertNotSame("the apply is answered", before, ShadowDialog.getLatestDialog());
+        Dialog answer = await(SCREEN_STEP, ShadowDialog::getLatestDialog, latest -> latest != before);
+        // If no new dialog appeared before the rounds ran out, the apply got no answer.
+        assertNotSame("the apply is answered", before, answer);
 
         // Reopens the screen from the shop screen, so the name is read from the server again.
         assertEquals("Noodle House Two", shown(open(shop), R.id.wetv_kabaw_shop_name, "Noodle House Two"));
     }
 
     /**
+     * Opens shop information from the given activity.
+     */
+    private static KabawShopActivity3 open(Activity from) throws InterruptedException {
+        return launch(from, "/shopInformation/KabawShopActivity", KabawShopActivity3.class);
+    }
+
+    /**
      * Navigates by route so that the route resolves to the activity, then builds it from the
      * intent that was recorded.
      */
-    private static KabawShopActivity3 open(Activity from) throws InterruptedException {
-        ARouter.getInstance().build("/shopInformation/KabawShopActivity").navigation(from);
-        return Robolectric.buildActivity(KabawShopActivity3.class, next()).setup().get();
+    private static <T extends Activity> T launch(Activity from, String route, Class<T> screen) throws InterruptedException {
+        ARouter.getInstance().build(route).navigation(from);
+        return Robolectric.buildActivity(screen, next()).setup().get();
     }
 
     /** The row's value once the server has answered (or what it shows after some rounds). */
     private static String shown(Activity activity, int row, String expected) throws InterruptedException {
-        TextView value = activity.findViewById(row).findViewById(R.id.txtContent);
-        // Runs up to 40 rounds of one looper second plus 50 ms of sleep. If the text never
-        // matches, the current text is returned, so the caller's assertEquals shows what was on
-        // screen.
-        for (int i = 0; i < 40 && !expected.contentEquals(value.getText()); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        return value.getText().toString();
+        TextView value = cell(activity, row, R.id.txtContent);
+        // If the text never matches, the current text is returned, so the caller's assertEquals
+        // shows what was on screen.
+        return await(SCREEN_STEP, () -> value.getText().toString(), expected::equals);
     }
 
-    private static void idle() {
-        // Advances the looper's clock by one second and runs every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** One part of a row: viewName is its label, txtContent its value. */
+    private static TextView cell(Activity activity, int row, int part) {
+        return activity.findViewById(row).findViewById(part);
+    }
+
+    /**
+     * Reads until the value is the wanted one or the rounds run out, and returns the value last
+     * read. Each round sleeps first and then advances the looper, so that an answer which arrived
+     * during the sleep is handled before the next read. A round reads only once, since a read may
+     * take the value off its record.
+     */
+    private static <T> T await(Duration step, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < ROUNDS && !wanted.test(value); i++) {
+            Thread.sleep(50);
+            idle(step);
+            value = read.get();
+        }
+        return value;
+    }
+
+    private static void idle(Duration step) {
+        // Advances the looper's clock by the step and runs every task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
     private static Intent next() throws InterruptedException {
-        // Runs up to 40 rounds of 250 ms looper time plus 50 ms of sleep, and returns the first
-        // intent recorded. If none is recorded, it returns null.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // The looper is advanced once before the first read, so that tasks already due have run.
+        idle(START_STEP);
+        // Returns the first intent recorded. If none is recorded, it returns null.
+        return await(START_STEP, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
     }
 }
